The paging dots only display the current page, and tapping one does nothing. Let a screen optionally be told which dot was tapped, by position, so that it can jump to that page. Screens that don't ask for this must behave as they do now.

Each dot is a plain View that setNumberOfPips creates, passes to addView and stores in pips. Nothing there gives it a click handler, so the row is output only. A screen could attach handlers to the row's children itself, but it would have to repeat that after every setNumberOfPips call, because each call builds new views. The row already knows each dot's position, so the handling belongs here.

I add a nullable callback property, onPipClick, that receives the index. It can be assigned before or after the dots exist, so its setter rebinds every view already in pips, and setNumberOfPips binds each new one. Both go through one helper, bindPipClick. An extra parameter on setNumberOfPips would tie the callback to the rebuild, and the showcase carousel holders, which pass only viewModel.items.size, have no need for it.

Clearing the callback needs care. setOnClickListener makes a view clickable even when it is given null, and a clickable dot would consume touches that now reach whatever is behind it. The null branch therefore sets isClickable to false afterwards, which leaves dots without a callback as inert as they are today. A tap does not assign activePipIndex either: the screen probably updates that when its page changes, and moving the dot first could show a page that never opens. The dots are 8dp square, which is a small touch target, but enlarging it would alter the layout, so I leave the size alone.

With setNumberOfPips(3), tapping the third dot does nothing at present. With a callback set, the same tap calls it with 2, and activePipIndex keeps its value until the screen assigns it. A test should cover assigning the callback before and after setNumberOfPips, rebuilding from 3 dots to 5 and tapping the last one to get 4, and setting the callback back to null, after which isClickable is false on every dot.

@@ -36,6 +36,27 @@
         }
 
     /**
+     * Called with the index of a tapped dot. A tap does not change activePipIndex by itself.
+     * While this is null the dots are not clickable.
+     */
+    var onPipClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            pips.forEachIndexed { index, pip -> bindPipClick(pip, index) }
+        }
+
+    private fun bindPipClick(pip: View, index: Int) {
+        val callback = onPipClick
+        if (callback != null) {
+            pip.setOnClickListener { callback(index) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            pip.setOnClickListener(null)
+            pip.isClickable = false
+        }
+    }
+
+    /**
      * Each dot is 8dp square with 5dp margins on both sides, so neighbouring dots sit 10dp apart.
      */
     private fun createPipView(): View {
@@ -72,6 +93,7 @@
             createPipView().also {
                 addView(it)
                 pips.add(it)
+                bindPipClick(it, i)
             }
         }
     }
